The form download job depends on the list broadcast arriving before any per-record broadcast. If a record result arrives first, the total is still 0. The first record then satisfies the completion check, the job reports its final outcome at once, and every later broadcast is counted against the wrong total. The job should instead hold on to record results that come in before the total is known. Once the list broadcast supplies the count, it should account for them, so progress and the final outcome are the same whatever order the broadcasts arrive in.

The receiver handles two actions. For ACTION_FORM_DOWNLOADED it updates failureCount and timeoutCount. It then compares processedCount, incremented after the comparison, against totalCount, and either reports the overall outcome or reports progress. For ACTION_FORM_LIST_DOWNLOADED it sets totalCount from the count extra and reports first progress, "no records to download", or a failure. A comment at the top of onReceive already admits the weakness. A record broadcast that arrives before the list broadcast finds 1 >= 0 and ends the job immediately.

The cause is that totalCount doubles as "not yet known". Its initial 0 is also a perfectly valid total, so the record branch cannot tell "there are zero records" apart from "I have not heard yet". The first thing I need is an explicit flag, set when the list broadcast is handled. That is a boolean listReceived on the job, next to the other counters.

The record branch still updates failureCount and timeoutCount before anything else. Those counters do not depend on the total, so early and late results feed them in the same way. When listReceived is false, the branch leaves processedCount alone and does not call the listener. Instead it bumps an earlyCount and remembers whether the most recent early result succeeded, in lastEarlySuccess. Once the flag is set, the existing comparison runs unchanged.

The list branch then does the catching up. It sets listReceived = true right after reading totalCount. On a successful list fetch with earlyCount > 0, it advances processedCount by earlyCount and clears earlyCount. It then decides between outcome and progress. Without early results, it keeps the existing behaviour: onProgress(1, total) when totalCount > 0, or the "no records to download" success when the total is 0. On a failed list fetch the job still ends with the same failure or timeout message. Any held results are simply left behind, because the job has already reported its end.

The comparison in the list branch has to match the record branch exactly. In the record branch the n-th record is handled with processedCount equal to n. It ends the job when n >= totalCount, and afterwards processedCount is n + 1. After n early records and the catch-up, processedCount is 1 + n. The equivalent test is therefore processedCount > totalCount, not >=. With that test, the first later record that arrives is handled with processedCount = n + 1. That is exactly the value it would have had in the ordinary order, so the rest of the run is unaffected.

I move the two reporting steps into helper methods on the receiver, reportOutcome and reportProgress. Both branches now need them, and copying the nested success/timeout/plural logic into the list branch would invite the two copies to drift apart. reportOutcome takes the Context argument. The existing code calls getString and getResources on the receiver's onReceive context, not the job's field, and I want the resource lookups to keep using that same object. The comments about the fixed timeout wording and the incremented progress counter move with the code they describe.

I considered a different design that keeps a list of every early intent and replays it through onReceive once the total is known. That is more state than the problem needs. The counters for failures and timeouts are already order-independent. The only order-dependent parts are processedCount and the choice between onProgress and onProgressFailure for the single report that covers the catch-up. Remembering the last early success is enough for that report, because in the ordinary order the most recent progress call would also have reflected the most recent record. I also rejected registering for the record action only after the list broadcast. That would drop early results entirely, and the last record could then never arrive to finish the job.

Here is an example with five records where the list arrives first. Today, and after the change, the list broadcast reports progress 1 of 5. Records one to four report 2 of 5 through 5 of 5, and record five finds 5 >= 5 and reports the outcome. The early path is never taken in this order, so the listener receives exactly the same calls as before.

Now suppose two successful record broadcasts arrive before a list broadcast announcing five. Today the first record finds 1 >= 0 and reports success straight away. The second finds 2 >= 0 and reports success again. The list broadcast then resets totalCount to 5 and reports progress 3 of 5, and the job runs on after already claiming completion. With the new lines, both early results only raise earlyCount to 2. The list broadcast moves processedCount to 3. Since 3 > 5 is false, it reports progress 3 of 5 through onProgress because the last early result succeeded. The remaining three records then finish the job on the fifth with a single outcome.

An edge case is a total of 0 that arrives after early record results. Reporting "no records to download" would then contradict results already received. Under the new test, processedCount becomes 1 + n, which is greater than 0, so the job reports the real outcome from failureCount and timeoutCount instead. Another case is every record arriving before the list. With three early results and a total of 3, processedCount becomes 4, 4 > 3 holds, and the outcome is reported once, at the moment the list broadcast lands. A timeout among early records still counts toward timeoutCount, so the timeout wording is chosen exactly as it would be in the ordinary order.

Two comments need mending. The one at the top of onReceive should now say that early record results are held back until the total is known. The one on the count extra should mention that a 0 total reports "nothing to download" only when no record results came first. The comment on processedCount remains accurate. So does the comment about a failed list fetch ending the job, because that branch is untouched. The only caller constructs the job and passes a listener, and neither the constructor nor any broadcast action or extra changes.

A test should deliver the list broadcast first and check that the sequence of listener calls is unchanged. It should also deliver two record broadcasts before a list of five and expect no listener call until the list, then progress 3 of 5, then exactly one outcome after three more records. Further cases to pin down are an early failure followed by a list of one, which should give the plural failure message once, and early results before a list whose count is 0. Each of these should produce exactly one terminal call.

@@ -32,6 +32,17 @@
    * counted here.
    */
   private int timeoutCount = 0;
+  /**
+   * Set once the list broadcast has been handled; until then totalCount is not known and record
+   * results are held back instead of being compared against it.
+   */
+  private boolean listReceived = false;
+  /**
+   * Record results that arrived before the list broadcast, and whether the latest of them
+   * succeeded; they are accounted for when the list broadcast gives the total.
+   */
+  private int earlyCount = 0;
+  private boolean lastEarlySuccess = true;
 
   public FormDownloadSyncJob(SyncJobType jobType, Context context, SyncJobListener listener) {
     super(jobType, context, listener);
@@ -64,7 +75,8 @@
     public void onReceive(Context context, Intent intent) {
       if (intent != null) {
         // Record results rely on totalCount from the list broadcast; a record broadcast arriving
-        // first would find 1 >= 0 and end the job at once.
+        // first is held back until the list broadcast gives the total, rather than being compared
+        // against 0.
         if ("com.beardedhen.formhatcher.ACTION_FORM_DOWNLOADED".equals(intent.getAction())) {
           // Figure out progress for an individual file
           boolean success = intent.getBooleanExtra(
@@ -79,33 +91,15 @@
             timeoutCount++;
           }
 
-          // Check if all files have completed and form completion status
-          if (processedCount++ >= totalCount) {
-            // Unlike the definition job, a timeout here gives a fixed message without the failure
-            // count.
-            if (failureCount == 0) {
-              listener.onSuccess(jobType, context.getString(R.string.sync_status_download_success));
-            } else {
-              if (timeoutCount > 0) {
-                listener.onFailure(jobType,
-                    context.getString(R.string.sync_status_download_failure_with_timeout));
-              } else {
-                listener.onFailure(
-                    jobType,
-                    context.getResources().getQuantityString(
-                        R.plurals.sync_status_form_download_failure, failureCount, failureCount));
-              }
-            }
-          }
-          else {
-            // Progress carries the incremented counter; for example, after the first of 5 records
-            // it reports 2 of 5.
-            if (success) {
-              listener.onProgress(jobType, processedCount, totalCount);
-            }
-            else {
-              listener.onProgressFailure(jobType, processedCount, totalCount);
-            }
+          if (!listReceived) {
+            // The total is not known yet, so hold the result back until the list broadcast arrives
+            earlyCount++;
+            lastEarlySuccess = success;
+          } else if (processedCount++ >= totalCount) {
+            // Check if all files have completed and form completion status
+            reportOutcome(context);
+          } else {
+            reportProgress(success);
           }
         } else if ("com.beardedhen.formhatcher.ACTION_FORM_LIST_DOWNLOADED".equals(intent.getAction())) {
           // Figure out total quantity of files to be downloaded, by the forms
@@ -113,14 +107,25 @@
               "com.beardedhen.formhatcher.EXTRA_FORM_LIST_DOWNLOAD_SUCCESS", false);
           boolean timeoutError = intent.getBooleanExtra(
               "com.beardedhen.formhatcher.EXTRA_SERVER_TIMEOUT", false);
-          // Defaults to 0 when the extra is absent, which on a successful fetch reports that there
-          // is nothing to download.
+          // Defaults to 0 when the extra is absent, which on a successful fetch with no earlier
+          // record results reports that there is nothing to download.
           totalCount = intent.getIntExtra("com.beardedhen.formhatcher.EXTRA_FORM_LIST_DOWNLOAD_COUNT", 0);
+          listReceived = true;
 
           // A failed list fetch ends the job here, using the timeout wording when the server timed
           // out.
           if (success) {
-            if (totalCount > 0) {
+            if (earlyCount > 0) {
+              // Account for record results that arrived before the total was known; the n-th
+              // record ends the job when n >= totalCount, which leaves processedCount at n + 1.
+              processedCount += earlyCount;
+              earlyCount = 0;
+              if (processedCount > totalCount) {
+                reportOutcome(context);
+              } else {
+                reportProgress(lastEarlySuccess);
+              }
+            } else if (totalCount > 0) {
               listener.onProgress(jobType, processedCount, totalCount);
             } else {
               listener.onSuccess(jobType,
@@ -137,6 +142,40 @@
         }
       }
     }
+
+    /**
+     * Reports the overall outcome once the last record has been accounted for.
+     */
+    private void reportOutcome(Context context) {
+      // Unlike the definition job, a timeout here gives a fixed message without the failure
+      // count.
+      if (failureCount == 0) {
+        listener.onSuccess(jobType, context.getString(R.string.sync_status_download_success));
+      } else {
+        if (timeoutCount > 0) {
+          listener.onFailure(jobType,
+              context.getString(R.string.sync_status_download_failure_with_timeout));
+        } else {
+          listener.onFailure(
+              jobType,
+              context.getResources().getQuantityString(
+                  R.plurals.sync_status_form_download_failure, failureCount, failureCount));
+        }
+      }
+    }
+
+    /**
+     * Progress carries the incremented counter; for example, after the first of 5 records it
+     * reports 2 of 5.
+     */
+    private void reportProgress(boolean success) {
+      if (success) {
+        listener.onProgress(jobType, processedCount, totalCount);
+      }
+      else {
+        listener.onProgressFailure(jobType, processedCount, totalCount);
+      }
+    }
   }
 
 }
